When a screen asks for the current statuses of a key that is not yet enabled, it gets nothing back. The request only triggers enabling, and the listener has to ask again later without knowing when. We want such a request to be remembered and answered with the stored statuses, on the main thread, once enabling succeeds. Asking twice while waiting should give a listener one report, for its latest request. A listener that is removed, or a key that is torn down, must not be answered afterwards. Requests on an already enabled key keep behaving as they do today.

The gap is in reportStatuses. When toggles holds no entry for the key, or holds FALSE, the method submits enableKey to the executor and returns. The listener passed in is not kept anywhere on that path. When the enable request succeeds, ToggleOnCallback.onResult puts TRUE into toggles and does nothing else. So the first request for a fresh key can never be answered. It only makes a later request answerable, and the existing comment says as much.

Take key "0A1B" with one RKE, function id "3" and status 2. Today the first reportStatuses call seeds the list, sends the enable request and produces no onProgress. After onResult the listener still has nothing, and only a second call gives onProgress("0A1B", 3, 2). With the change, the first call also returns without progress. Once onResult runs, the main thread delivers onProgress("0A1B", 3, 2) without anyone asking again. If the stored status has moved to 3 in the meantime, the listener gets 3, because I read the stored RKE at delivery time.

The simplest alternative is to fall through and report at once, while enabling is still under way. I reject it because the present code deliberately withholds progress until the key is enabled, and I don't want to show statuses for a key whose enabling may fail. Telling the listener "now enabled, ask again" would need a new method on OperationListener, which other code implements. Remembering the request keeps both signatures and needs nothing from callers. KeyStateManager builds this class for every type other than "EVREZA", so it keeps working through the same methods.

I keep the waiting requests in a map per key, and inside it a map from listener to the list that listener asked for. Keying by listener means a screen that asks twice before the result arrives is answered once, for its newest list. A plain queue would send duplicate progress. The inner map is a LinkedHashMap, so listeners are answered in the order they first asked. I copy the incoming list, since the caller is free to change its own list while the request waits.

Threads need care, because I can't assume which thread the client uses for onResult. The outer map is a ConcurrentHashMap, and I change the inner map only inside compute and computeIfPresent, which are atomic for a key there. A get followed by a put could add a listener to an inner map that has just been taken out for delivery, and that request would be lost. The request is also stored before enableKey is submitted, so the result of that very enable request always comes after the request is in place. If an earlier result slips in between the toggles check and the store, the request's own enable result still answers it.

Delivery is posted to mainHandler, as the other listener notifications are. The waiting entry is taken out inside the posted task rather than in onResult itself. A listener removed between the result and the task running is therefore still dropped. If two enable requests for one key both succeed, the first task takes the entry and the second finds nothing, so nobody is told twice.

Removal needs its own handling. In removeListener I drop the leaving listener's waiting request, and when no registered listener remains I drop every waiting request for that key. Without the second part, a stale request could survive the teardown and be answered after the key is added and seeded again. This runs after the listener has left the list, so the emptiness check there matches the one that decides on teardown.

A failed enable request leaves the waiting request where it is. ToggleOnCallback.onError does nothing today, and I leave it so. The next reportStatuses call for the key, from any listener, sends another enable request, and its success answers everyone still waiting. A null listener is harmless today while the key is not enabled, so delivery skips a null one instead of failing on the main thread.

The matching loop must not exist twice, so it becomes notifyStoredStatuses, called both directly and from delivery. On an enabled key the call is still made straight from reportStatuses, on the caller's thread, with the same order and the same skipping of RKEs without a stored match. The comment about a later call reporting becomes false and has to be reworded. One thing to check is whether KeyStateManager already asks again by itself after enabling. If it does, the listener would probably see the same status twice, which should do no harm for a progress value.

Tests should hold back the enable result. They should pin that nothing is reported before it, and that "0A1B" gives exactly one onProgress with 3 and 2 after it, even when the same listener asked twice. Further cases are a listener removed before the result, a teardown followed by a new addListener, and a failure followed by a second request that succeeds. An enabled key should still report before reportStatuses returns.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,11 @@
      * for the same RKE and tells a report that answers a sent action from an unsolicited one.
      */
     private final Map<String, Set<RKE>> executingRkes;
+    /**
+     * Per key, the latest status request of each listener that asked before the key was enabled.
+     * Inner maps are changed only inside compute calls, which are atomic per key.
+     */
+    private final Map<String, Map<OperationListener, List<RKE>>> waitingReports;
 
     /**
      * Inner map values are the same String objects passed to postDelayed as Handler tokens.
@@ -71,6 +77,7 @@
         this.toggles = new ConcurrentHashMap<>();
         this.pendingTimeouts = new ConcurrentHashMap<>();
         this.executingRkes = new ConcurrentHashMap<>();
+        this.waitingReports = new ConcurrentHashMap<>();
     }
 
     /**
@@ -330,6 +337,11 @@
         if (!CollectionUtils.isListEmpty(list)) {
             list.remove(operationListener);
         }
+        // A listener that leaves is no longer answered, and a teardown drops every waiting request.
+        this.waitingReports.computeIfPresent(evreZaId, (key, waiting) -> {
+            waiting.remove(operationListener);
+            return CollectionUtils.isListEmpty(list) || waiting.isEmpty() ? null : waiting;
+        });
         // Also true when no list existed. The last listener tears the key down.
         // Only this key's pending timeouts and in-flight RKEs are dropped; other keys' timeouts
         // and notifications stay.
@@ -390,15 +402,47 @@
             rkeList = new ArrayList<>(statusList);
             this.rkes.put(evreZaId, rkeList);
         }
-        // A key not recorded as enabled, whether absent or FALSE, gets an enable request and no
-        // progress. ToggleOnCallback records TRUE on success, so a later call reports.
+        // A key not recorded as enabled, whether absent or FALSE, gets an enable request, and the
+        // report waits until ToggleOnCallback records TRUE. It is stored before the enable request
+        // is submitted, so the result of that request always finds it.
         if (Boolean.FALSE.equals(this.toggles.getOrDefault(evreZaId, Boolean.FALSE))) {
+            List<RKE> requested = new ArrayList<>(statusList);
+            this.waitingReports.compute(evreZaId, (key, waiting) -> {
+                Map<OperationListener, List<RKE>> reports = waiting == null ? new LinkedHashMap<>() : waiting;
+                reports.put(operationListener, requested);
+                return reports;
+            });
             this.executor.submit(() -> enableKey(evreZaId));
             return;
         }
-        // Each incoming RKE reports the status of the stored RKE with the same string function id
-        // through onProgress to this one listener. For example, stored function "3" with status 2
-        // gives onProgress(key, 3, 2); incoming RKEs with no stored match are skipped.
+        notifyStoredStatuses(evreZaId, rkeList, statusList, operationListener);
+    }
+
+    /**
+     * Answers the status requests that waited for the key to be enabled. They are taken out on the
+     * main thread, so a listener removed before then is not called.
+     */
+    private void answerWaitingReports(String evreZaId) {
+        this.mainHandler.post(() -> {
+            Map<OperationListener, List<RKE>> waiting = this.waitingReports.remove(evreZaId);
+            List<RKE> rkeList = this.rkes.get(evreZaId);
+            if (waiting == null || CollectionUtils.isListEmpty(rkeList)) {
+                return;
+            }
+            for (Map.Entry<OperationListener, List<RKE>> report : waiting.entrySet()) {
+                if (report.getKey() != null) {
+                    notifyStoredStatuses(evreZaId, rkeList, report.getValue(), report.getKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Each incoming RKE reports the status of the stored RKE with the same string function id
+     * through onProgress to this one listener. For example, stored function "3" with status 2
+     * gives onProgress(key, 3, 2); incoming RKEs with no stored match are skipped.
+     */
+    private void notifyStoredStatuses(String evreZaId, List<RKE> rkeList, List<RKE> statusList, OperationListener operationListener) {
         for (RKE rke : statusList) {
             Iterator<RKE> iterator = rkeList.iterator();
             while (true) {
@@ -502,6 +546,7 @@
         @Override
         public void onResult(Void aVoid) {
             manager.toggles.put(key, Boolean.TRUE);
+            manager.answerWaitingReports(key);
         }
     }
 
